A task record treats -1 as its "no alarm" alarm id, but it only gets that value when nobody sets the id. When a task is loaded from the database without a schedule, the alarm id probably comes back as 0 from a NULL column. The record then stores 0, so any check against -1 wrongly decides that the task has an alarm. The six-argument constructor has the same gap. An alarm id that cannot name a real alarm should always read back as -1. Callers also need a simple way to ask whether a task has an alarm.

The record keeps its alarm id in `_al_id`, which is initialised to -1. The doc comment on that field says it keeps -1 unless the six-argument constructor or `setALid` supplies another value. Neither path checks what it receives. `setALid` stores its argument as it is, and the six-argument constructor assigns `this._al_id = _al_id` directly. So -1 only means "no alarm" for records that never had the id set at all.

That is the weak point, because the main loading path always sets it. The database handler builds a `LegacyTask` with the empty constructor and then calls `task.setALid(cursor.getInt(8))`. For a task with no scheduled alarm, that column is probably NULL, and an Android cursor's `getInt` gives 0 for NULL. The loaded task therefore reports an alarm id of 0. A task built in memory without an alarm reports -1. Any code that decides "has an alarm" by comparing `getALid()` with -1 will treat the loaded task as having an alarm, and will probably try to cancel or display an alarm that does not exist.

I want to fix this in the record rather than at each read site. There are at least two places that feed alarm ids in: `setALid(cursor.getInt(8))` and `setALid(Integer.parseInt(cursor.getString(2)))`. There is also the six-argument constructor. Adding `cursor.isNull` checks in the handler would cover the first read and nothing else. The next caller to construct a task with 0 would bring the bug back. If the class that defines the sentinel also enforces it, every path gives the same answer.

I considered changing the field to a nullable `Integer` so that "no alarm" becomes null. That would change the signature of `getALid` and `setALid`, which callers rely on as `int`. It would also add a second way of meaning "no alarm". Keeping `int` and -1 changes nothing for callers that already pass real ids or never set one.

The rule I'm adopting is that any id below 1 is stored as -1. Alarm ids probably come from SQLite row ids, which start at 1. That makes 0 and every negative number impossible as real alarm ids, and 0 is exactly what a NULL column turns into. I'll name the sentinel `NO_ALARM` as a package-level constant, so the rule and the value live in one place. One small helper, `normalizeAlarmId`, performs the mapping and is shared by `setALid` and the six-argument constructor. A `hasAlarm()` method lets callers ask the real question without repeating the -1 comparison. The constant is static, so it is not an instance field. I'll reword the header comment to say "every instance field is a string except the two ids", so that statement stays true. I'll also say there that the class now does one thing besides storing values.

Two examples make the difference concrete. Take a row whose alarm column is NULL, so `setALid(0)` is called. Today `getALid()` returns 0. Afterwards it returns -1, and `hasAlarm()` is false. Take instead `new LegacyTask("Call", "d", "Urgent", "todo", "2024-01-01", 7)`. Today and afterwards `getALid()` is 7, and `hasAlarm()` is true. A call such as `setALid(-5)` stores -5 today and -1 afterwards.

Some paths do not change. The empty constructor and both five-argument constructors never touch `_al_id`, so they still leave it at its initial -1, which is now written as `NO_ALARM`. The comment on the five-argument string constructor saying `_al_id` stays at -1 therefore remains correct. `getALid` still just returns the field. I'll extend its comment to say that -1 means no alarm.

One edge case I'm deliberately leaving alone is `_altime`. It would be tempting to clear the alarm time whenever the id normalises to `NO_ALARM`. However, the database handler calls `setALtime` before `setALid`. Coupling the two setters would make the result depend on call order, and it would silently discard whatever the caller stored. The time field stays a plain value. The fix only concerns the id's meaning. Very large positive ids pass through unchanged, and `Integer.MIN_VALUE` maps to -1 like any other negative.

Callers that compare against -1 need no change and start getting the right answer. Callers that happened to rely on reading back 0 were relying on the bug. I'll still check the code that builds `TaskObject` from a `LegacyTask`, and the loop over the scheduled list in the home screen, to confirm they test for -1 and not for 0. If either tests `> 0`, it keeps working too.

A test should pin down the following. `setALid(0)` and `setALid(-3)` both read back as -1 with `hasAlarm()` false. `setALid(5)` reads back 5 with `hasAlarm()` true. The six-argument constructor given 0 yields -1. A default-constructed task still reports -1. A test that stores a task without an alarm through the handler and reads it back should see -1 rather than 0.

@@ -1,7 +1,9 @@
 /*
- * Holds one task record in package-visible fields, with a getter and setter for each and no logic
- * beyond storing values. Every field is a string except the two ids, _id and _al_id. No
- * constructor takes the alarm time, so _altime stays null until setALtime is called.
+ * Holds one task record in package-visible fields, with a getter and setter for each. The only
+ * logic beyond storing values is that an alarm id below 1 is stored as NO_ALARM, so a task
+ * without an alarm always reports -1. Every instance field is a string except the two ids, _id
+ * and _al_id. No constructor takes the alarm time, so _altime stays null until setALtime is
+ * called.
  */
 package com.bridarix.smartreminder;
 
@@ -15,10 +17,16 @@
     String _dtime;
     String _altime;
     /**
-     * Starts at -1 and keeps that value unless the six-argument constructor or setALid sets
-     * another.
+     * Alarm id meaning "no alarm". Alarm ids handed out by the database start at 1, so 0 (what a
+     * cursor yields for a NULL column) and negative values never name a real alarm.
      */
-    int _al_id = -1;
+    static final int NO_ALARM = -1;
+
+    /**
+     * Starts at NO_ALARM and keeps that value unless the six-argument constructor or setALid
+     * supplies an id of 1 or more; any smaller id is stored as NO_ALARM.
+     */
+    int _al_id = NO_ALARM;
 
     // Empty constructor
     public LegacyTask() {
@@ -48,12 +56,13 @@
     // constructor
     public LegacyTask(String _name, String _desc, String _type, String _status, String _dtime, int _al_id) {
         // Same as the five-argument form but also records the alarm id; _id still stays 0.
+        // An alarm id below 1 is stored as NO_ALARM, exactly as setALid would store it.
         this._name = _name;
         this._desc = _desc;
         this._type = _type;
         this._status = _status;
         this._dtime = _dtime;
-        this._al_id = _al_id;
+        this._al_id = normalizeAlarmId(_al_id);
     }
 
     // getting ID
@@ -116,14 +125,14 @@
         this._dtime = dtime;
     }
 
-    // getting al_id
+    // getting al_id; NO_ALARM (-1) when the task has no alarm
     public int getALid() {
         return this._al_id;
     }
 
-    // setting al_id
+    // setting al_id; 0 and negative ids mean "no alarm" and are stored as NO_ALARM
     public void setALid(int al_id) {
-        this._al_id = al_id;
+        this._al_id = normalizeAlarmId(al_id);
     }
 
     // getting altime
@@ -135,4 +144,18 @@
     public void setALtime(String altime) {
         this._altime = altime;
     }
+
+    // true when the task carries a real alarm id
+    public boolean hasAlarm() {
+        return this._al_id != NO_ALARM;
+    }
+
+    /**
+     * Maps every id that cannot name a stored alarm to NO_ALARM. Alarm ids come from the
+     * database and start at 1, while a cursor read of a NULL alarm column gives 0, so anything
+     * below 1 means the task has no alarm.
+     */
+    static int normalizeAlarmId(int alarmId) {
+        return alarmId < 1 ? NO_ALARM : alarmId;
+    }
 }
